The watch-history screen has no single notion of which state it is in. When a load fails, the error view appears, but an earlier empty view stays visible and the old list stays behind it. The retry button gets a new listener every time the error appears. Tapping it quickly starts several network checks, and each one can trigger its own reload. The screen should always show exactly one of three things: the list, the empty view or the error view. A retry should run only one check at a time. A retry should also do nothing once a refresh has already replaced the error.

Today the fragment manages its two overlays by hand in several places. showVideoHistory hides both the error layout and the empty layout, fills historyList, and calls showEmptyView when the result is empty. showEmptyView only ever makes the empty layout visible and picks the image by language. showErrorView only makes the error layout visible, sets its image, and attaches a new click listener to the retry button. Nothing ever touches the visibility of binding.recyclerView, and no method hides an overlay except showVideoHistory.

That gives a concrete inconsistency. Suppose the presenter answers with an empty list. The empty layout becomes visible. Then a later refresh, from onResumeRefresh or onHiddenChanged, fails and the presenter calls showErrorView. The error layout becomes visible, but the empty layout is still visible too, because showErrorView never hides it. Both overlays are on screen at once.

The same happens with real data. Suppose three history items are shown and a refresh fails. The error layout turns visible while the recycler view keeps its three stale rows. Depending on how the layout stacks them, that is probably either an error page with a list peeking out, or a list with an error page drawn over part of it. Neither is a state the user can make sense of.

The cause is that each method knows only about the view it wants to show. None of them says what the whole screen should look like. So the fix I want is one place that takes a state and sets all three views from it. I will use a small private enum with CONTENT, EMPTY and ERROR, and a renderState method that sets the list, the empty layout and the error layout together.

renderState also sets the image for whichever overlay becomes visible, which keeps the language choice for the images where it was. It also remembers the state in a viewState field. showEmptyView and showErrorView become one-line calls into it. showEmptyView is public final and might be called from elsewhere, so it keeps its name and signature and still shows the same image.

For the list I use View.INVISIBLE rather than GONE when an overlay is shown. Nothing in the fragment has ever changed the recycler's visibility, and the overlays are probably positioned with the list in mind. INVISIBLE keeps the list's space in the layout while still hiding stale rows. I leave historyList and the adapter data alone on error, so nothing is thrown away. The next successful answer replaces the data and switches back to CONTENT.

I considered an alternative the code itself suggests: keep the hand-written toggles and just add the missing GONE calls in showErrorView and showEmptyView. That works for today's two overlays, but it spreads the same rule across three methods again. The next change would bring the drift back. A single state with one renderer is what makes "exactly one view is shown" true by construction.

showVideoHistory gets simpler under this scheme. It still calls loadMoreEnd first and clears historyList. It then adds the new items and always hands historyList to the adapter. The original did the same in both branches: addAll does nothing for an empty result, and setNewData(historyList) ran in both branches. Finally it calls renderState with EMPTY when the list is empty and CONTENT otherwise.

Two examples. An answer with two items after an earlier empty result ends with the empty layout gone, the error layout gone and two rows visible, exactly as now. An error after an empty result now shows only the error layout, where the present lines show the error and empty layouts together.

The retry button is the second half of the problem. Today showErrorView calls setOnClickListener every time the error appears. That is harmless in itself, but it hides the real gap: onRetryClick starts NetworkUtils.isAvailableAsync on every tap. Two quick taps on a reachable network produce two handleRetryResult callbacks and so two loadHistory calls. On an unreachable network they show two toasts.

I move the listener to a bindRetryClick method called once from initViews, next to initAdapter and bindItemClick. That makes the listener part of setting up the views rather than of showing an error. I add a retryChecking flag: onRetryClick returns early while a check is pending, otherwise sets the flag and disables the button before starting the async check. The button's enabled state is derived from the flag in one helper. renderState calls that helper too, so whenever the error view appears the button matches the flag.

handleRetryResult clears the flag first, before any early return. That way a check that finishes while the fragment is detached does not leave retries blocked forever. When the view is recreated, the next renderState call enables the button again. After the existing activity and isAdded checks, I also return when getView() is null. The button update touches binding, and a fragment can be added while its view is gone.

The remembered state now earns its place. The network check is asynchronous, and while it runs a resume or visibility refresh can succeed and switch the screen to CONTENT or EMPTY. In that case handleRetryResult returns without reloading and without the "network unavailable" toast. The error that the retry was about is already gone.

If the network is available and the state is still ERROR, it calls loadHistory as before. If the new load fails, showErrorView renders ERROR again with the button enabled, so the user can retry once more. The old comment in showErrorView about replacing the listener each time becomes false, so it goes. The header comment gains a sentence about the single visible state and the ignored taps.

Edge cases I have checked against the new lines. Before any answer arrives, viewState starts as CONTENT, which matches the fragment not having made either overlay visible by then. A null list from the presenter still throws as before, since addAll(null) throws just as size() did, though the overlays are no longer hidden before the throw. The item-click handler reads historyAdapter.getData(), which is still historyList in every state, so a tap on a visible row behaves as it does today. Rows cannot be tapped while the recycler is invisible.

A test should pin down four things. After an empty result followed by an error, only the error layout is visible. After three items followed by an error, the recycler is invisible and the error layout visible, and a following success shows the list again with no overlay. Two taps on retry before the async callback fires lead to one network check and at most one loadHistory. A successful load arriving while a check is pending makes the later callback neither reload nor toast. A test should also confirm that the retry button is disabled during the check and enabled again afterwards, including after a failed reload.

@@ -3,8 +3,9 @@
  * item-click handler. loadHistory asks the presenter for data whenever the fragment is resumed
  * through onResumeRefresh or becomes visible, and the presenter answers through showVideoHistory
  * or showErrorView. A tapped item opens a video screen chosen by its resource type and records an
- * analytics click whose source label depends on whether MainActivity is on top. The error view's
- * retry button checks the network asynchronously before reloading.
+ * analytics click whose source label depends on whether MainActivity is on top. Exactly one of
+ * the list, the empty view and the error view is shown at a time. The error view's retry button
+ * checks the network asynchronously before reloading and ignores taps while a check is pending.
  */
 package com.dalvodor.qaynek.ui.fragment;
 
@@ -50,6 +51,34 @@
      */
     public VideoHistoryListAdapter historyAdapter;
 
+    /**
+     * 页面当前展示的状态
+     */
+    private enum ViewState {
+        /**
+         * 列表有数据
+         */
+        CONTENT,
+        /**
+         * 没有历史记录
+         */
+        EMPTY,
+        /**
+         * 加载失败
+         */
+        ERROR
+    }
+
+    /**
+     * 当前展示的状态，初始只显示列表
+     */
+    private ViewState viewState = ViewState.CONTENT;
+
+    /**
+     * 重试时的网络检查是否还在进行
+     */
+    private boolean retryChecking = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history;
@@ -60,6 +89,7 @@
         super.initViews(savedInstanceState);
         initAdapter();
         bindItemClick();
+        bindRetryClick();
     }
 
     /**
@@ -82,23 +112,16 @@
         // Ends the adapter's load-more state before the data is replaced.
         historyAdapter.loadMoreEnd();
 
-        // The list and both overlays are reset first so stale items or an earlier error or empty
-        // view do not stay after new data arrives.
+        // The list is reset first so stale items do not stay after new data arrives.
         historyList.clear();
-
-        binding.errorLayout.getRoot().setVisibility(View.GONE);
-        binding.emptyLayout.getRoot().setVisibility(View.GONE);
-
-        // An empty result still gives the adapter the cleared list, then shows the empty view.
-        if (historyVideoBean.size() > 0) {
-
-            historyList.addAll(historyVideoBean);
-            historyAdapter.setNewData(historyList);
-
-        } else {
-            historyAdapter.setNewData(historyList);
-            showEmptyView();
-        }
+        historyList.addAll(historyVideoBean);
+
+        // An empty result still gives the adapter the cleared list.
+        historyAdapter.setNewData(historyList);
+
+        // Switching the state hides an earlier error or empty view and shows the empty view when
+        // nothing came back.
+        renderState(historyList.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
     }
 
     @Override
@@ -165,6 +188,9 @@
     }
 
     private void handleRetryResult(Boolean available) {
+        // The pending check is over whatever happens next, so a later retry is accepted again.
+        retryChecking = false;
+
         if (getActivity() == null)
             return;
 
@@ -172,6 +198,16 @@
         // Stops if the activity is ending or the fragment is detached, since getString and loading
         // need an attached fragment.
         if (getActivity().isDestroyed() || getActivity().isFinishing() || !isAdded()) return;
+
+        // The fragment can be added while its view is gone; the button is restored on the next
+        // renderState then.
+        if (getView() == null) return;
+
+        updateRetryButton();
+
+        // A refresh from resume or visibility may have replaced the error while the check ran;
+        // then there is nothing left to retry.
+        if (viewState != ViewState.ERROR) return;
 
         if (available) {
             loadHistory();
@@ -182,26 +218,54 @@
     }
 
     public final void showEmptyView() {
-        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-        // The empty image is chosen by language.
-        binding.emptyLayout.emptyImage.setImageResource(AppConfig.isChinese ? R.drawable.ic_video_history_nodata_zh : R.drawable.ic_video_history_nodata);
+        renderState(ViewState.EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        // The retry listener is set each time the error view appears, replacing any earlier one.
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.errorLayout.errorImage.setImageResource(AppConfig.isChinese ? R.drawable.ic_video_history_error_zh : R.drawable.ic_video_history_error);
+        renderState(ViewState.ERROR);
+    }
+
+    private void renderState(ViewState state) {
+        viewState = state;
+
+        // Exactly one of the list, the empty view and the error view is shown, so an earlier
+        // empty or error view never stays next to newer content. The list keeps its space.
+        binding.recyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        binding.emptyLayout.getRoot().setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.errorLayout.getRoot().setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+
+        // The images are chosen by language.
+        if (state == ViewState.EMPTY) {
+            binding.emptyLayout.emptyImage.setImageResource(AppConfig.isChinese ? R.drawable.ic_video_history_nodata_zh : R.drawable.ic_video_history_nodata);
+        } else if (state == ViewState.ERROR) {
+            binding.errorLayout.errorImage.setImageResource(AppConfig.isChinese ? R.drawable.ic_video_history_error_zh : R.drawable.ic_video_history_error);
+        }
+
+        updateRetryButton();
+    }
+
+    private void bindRetryClick() {
         // 重新加载
         binding.errorLayout.retryButton.setOnClickListener(this::onRetryClick);
     }
 
     private void onRetryClick(View view) {
+        // A tap while a check is pending is ignored so only one reload can follow.
+        if (retryChecking) return;
+
+        retryChecking = true;
+        updateRetryButton();
+
         // The network check runs asynchronously; handleRetryResult decides whether to reload or
         // show a toast.
         NetworkUtils.isAvailableAsync(this::handleRetryResult);
     }
 
+    private void updateRetryButton() {
+        binding.errorLayout.retryButton.setEnabled(!retryChecking);
+    }
+
     @Override
     public FragmentHistoryBinding createBinding(View view) {
         return FragmentHistoryBinding.bind(view);
